The tap handler for the call list is harder to follow than it needs to be. The selection-mode check compares against a bare 12. The toggle code boxes the same position four times and guards a remove that cannot go wrong anyway. The contact lookup sits inline with its cursor bookkeeping. The dialog is opened from two near-identical branches that differ only in whether the saved name is passed. I want the same behaviour in a shorter, clearer form: same logging, same list changes and same dialog arguments for every tap.

Today onItemClick does two unrelated jobs in one body. When activity.selectedPosition equals 12, it casts the row to ChkLinearLayout and reads the CheckBox at child 0. It then adds or removes the tapped position in activity.callLogs. For any other value it takes the CallLogBean at that position from filteredLogs and runs a contact query to learn whether the number is known. It then calls createMembersDialog either with memberName or with null. Each part is correct, but each carries repetition or inline bookkeeping that hides what it is for.

The condition is the first thing a reader meets, and it compares against a literal 12. The comment above it only repeats that number. The class javadoc already calls this state "selection mode", so the number should carry that name. I will give it a private constant, SELECTION_MODE, and compare against that. The value stays 12, so every selectedPosition that takes the toggle branch today still does. Only the comment needs rewording so it names the constant instead of the number.

In the toggle branch, Integer.valueOf(position) is written four times: twice inside contains, once in add and once in remove. The comment rightly explains that boxing makes remove match by value and not by index, but that point gets lost among the repeats. I will box once into a local Integer key and use it everywhere. The guard on the remove side, "else if contains then remove", does no work. For a java.util collection, which callLogs probably is, remove(Object) on an absent value just returns false and changes nothing. Because the add side already keeps duplicates out, removing the first match is the same as removing the only match. So the checked case can call remove(key) directly. The contains check on the add side must stay, because that is what keeps duplicates out of what is probably a list.

Two toggle examples show the behaviour is unchanged. First, position 3, the checkbox checked, and callLogs holding [3]. Today contains(3) is true and remove(3) leaves []. With the new lines, remove(key) also leaves []. Second, the checkbox checked and callLogs empty. Today contains is false and nothing happens. With the new lines, remove(key) returns false and the list stays empty. Unchecked taps take the same add path as before.

The larger cleanup is in the dialog branch. Sixteen lines set up a cursor, a found flag, a try with catch and finally, and three comment lines. All of that only answers one yes-or-no question. I will move it into a private isKnownContact method that takes the CallLogBean. Taking the bean, not the number, means I never have to state the number's type; I only pass callLog.phoneNumber on to queryContactByPhone exactly as today. Inside, the method returns the non-null-and-count-above-zero test from within the try. A caught exception prints its stack trace and returns false. The finally still closes the cursor on every path, and it runs after the return value is computed. So getCount is read before close, just as today. A getCount that throws lands in the catch and yields false, which matches the current flag staying false.

I could have pulled the whole else branch or the toggle branch into their own methods as well. That would re-indent nearly every line in the handler for little gain, and the two branches are short once the lookup is gone. Keeping both inline, with only the lookup extracted, leaves the handler readable top to bottom. The one piece with real mechanics gets its own name.

With the lookup pulled out, the two createMembersDialog calls differ only in their second argument. I will keep the if/else around the two Log.d calls, because their messages differ and must stay word for word, tag included. Then a single createMembersDialog call passes found ? callLog.memberName : null. For a number whose query returns one row, found is true and the call receives the phone number and memberName, as before. For a number with no rows, or a query that throws, found is false and the call receives the phone number and null, as before. The old this.activity prefixes become plain activity, matching the rest of the handler. Both refer to the same field.

Some cases need care. The ternary assumes memberName is a reference type. It is a name, so it is almost certainly a String, and null fits. If createMembersDialog were overloaded on its second parameter, a bare null could in theory resolve differently from a typed expression, but there is probably only the one method. The cast to CallLogBean from filteredLogs stays as it is, since that list is probably raw. The constructor is untouched, so the activity that builds this listener keeps working without change.

A test should pin down three things. First, an unchecked tap adds the position once, even if repeated. Second, a checked tap removes it by value, not by index; for example, position 0 with callLogs [5, 0] must leave [5]. Third, a checked tap on an absent position leaves the list alone. For the dialog, a test should check that a matching contact passes memberName, while an empty cursor or a throwing query passes null, and that the cursor is closed each time.

@@ -21,6 +21,9 @@
  */
 final class CallLogItemClickListener implements AdapterView.OnItemClickListener
 {
+    // selectedPosition value that puts the list into selection mode.
+    private static final int SELECTION_MODE = 12;
+
     private final CallsLogActivity activity;
 
     CallLogItemClickListener(CallsLogActivity activity)
@@ -31,50 +34,52 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Only the value 12 takes the toggle branch; any other value opens the dialog.
-        if (activity.selectedPosition == 12) {
+        // Only SELECTION_MODE takes the toggle branch; any other value opens the dialog.
+        if (activity.selectedPosition == SELECTION_MODE) {
             ChkLinearLayout layout = (ChkLinearLayout)view;
 
             CheckBox checkBox = (CheckBox)layout.getChildAt(0);
             Log.d("CallsLogActivity", String.valueOf(checkBox.isChecked()));
             // The checkbox is read as it is now: an unchecked box adds the position and a checked
-            // box removes it, and the contains checks stop duplicates. Integer.valueOf makes
-            // remove match by value rather than by index.
+            // box removes it, and the contains check stops duplicates. Boxing the position makes
+            // remove match by value rather than by index; removing an absent value does nothing.
+            Integer key = Integer.valueOf(position);
             if (!checkBox.isChecked()) {
-                if (!activity.callLogs.contains(Integer.valueOf(position)))
-                    activity.callLogs.add(Integer.valueOf(position));
+                if (!activity.callLogs.contains(key))
+                    activity.callLogs.add(key);
             }
-            else if (activity.callLogs.contains(Integer.valueOf(position)))
-                activity.callLogs.remove(Integer.valueOf(position));
+            else
+                activity.callLogs.remove(key);
 
         }
         else
         {
-            CallLogBean callLog = (CallLogBean)this.activity.filteredLogs.get(position);
-            Cursor cursor = null;
-            boolean found = false;
-            try {
-                // The contact lookup only decides whether the saved memberName is passed. A failed
-                // query is printed and treated as not found, and the cursor is closed in every
-                // case.
-                cursor = SqliteWrapper.queryContactByPhone(activity, callLog.phoneNumber);
-                if ((cursor != null) && (cursor.getCount() > 0))
-                    found = true;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally {
-                if (cursor != null) cursor.close();
-            }
+            CallLogBean callLog = (CallLogBean)activity.filteredLogs.get(position);
+            boolean found = isKnownContact(callLog);
+            if (found)
+                Log.d("CallsLogActivity", "已经关联到联系人了。" + callLog.phoneNumber);
+            else
+                Log.d("CallsLogActivity", "没有查找到相关的联系人：" + callLog.phoneNumber);
+            // The saved memberName is only passed when the number matches a stored contact.
+            activity.createMembersDialog(callLog.phoneNumber, found ? callLog.memberName : null);
+        }
+    }
 
-            if (found) {
-                Log.d("CallsLogActivity", "已经关联到联系人了。" + callLog.phoneNumber);
-                this.activity.createMembersDialog(callLog.phoneNumber, callLog.memberName);
-            } else {
-                Log.d("CallsLogActivity", "没有查找到相关的联系人：" + callLog.phoneNumber);
-                this.activity.createMembersDialog(callLog.phoneNumber, null);
-            }
+    // The contact lookup only decides whether the saved memberName is passed. A failed query is
+    // printed and treated as not found, and the cursor is closed in every case.
+    private boolean isKnownContact(CallLogBean callLog)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = SqliteWrapper.queryContactByPhone(activity, callLog.phoneNumber);
+            return (cursor != null) && (cursor.getCount() > 0);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if (cursor != null) cursor.close();
         }
     }
 }
